Tapping a team row can act on the wrong team, or crash, when the list has changed since that row was drawn, for example while a refresh is in progress. A tap should always return or open the entry whose name and ID number the row is showing. This matters because the chosen subcontractor's details are carried into the contract screens.

When a row is bound, the name, ID number and verification label are read through list.get(position), and the click listener keeps only the position. In every mode that handles taps, each tap then goes back to the list field and reads the entry again, once for every extra taken from the entry. The row's text comes from the list as it was at binding time, while the tap uses the list as it is at tap time. Nothing ties the two together, so a change to the list in between can make the position point at something else or at nothing.

That gap can really occur. GetTeamManagerListActivity builds the adapter with its own list and later calls upData with a list, so it probably refills or replaces the data after loading. RecyclerView does not rebind rows at the moment the data changes; it does so on a later layout pass, and an old row can still take a tap until then. If the screen empties the list before new data arrives, the window lasts as long as the loading does. Whether it does that still has to be checked, but the listener should not depend on the answer.

Take two rows, team A at position 0 and team B at position 1. If the list is emptied while both rows are still on screen, a tap on B in mode "1" calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. If the list is instead reordered to B, A, a tap on the row still showing A returns B's id, name, phone and ID number with result code 32. With the entry taken once at binding time, the first tap returns B and the second returns A, which is what the user sees in both cases.

I considered asking the holder for its current adapter position inside the listener. That needs a branch for the case where no position is available, and the position would still index into a list that may have moved on, so it also needs a bounds check. The outcome would be a tap that is silently ignored. Holding the entry itself avoids all of that, and using the same variable for the labels makes it plain that the row and its tap share one source. The extra keys, the result code and the screens opened stay as they are, and so do the label texts and colours.

One consequence is that if someone replaces an element in the list without notifying the adapter, a tap now delivers the older entry. The row is still displaying that older entry, so I think this is right. A test should bind a row, empty the list, click, and expect the extras of the bound entry; a second should reorder the list before the click. Both are worth running for the returned result and for each of the two screens that get launched, since every branch reads the entry separately.

@@ -57,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        holder.managerName.setText(list.get(position).subContractorName);
-        holder.wait_sign_number.setText(list.get(position).idNumber);
+        // The entry is taken once here, so a tap acts on what the row shows even if the list has
+        // changed and the row has not been bound again yet.
+        final TeamManagerData data = list.get(position);
+        holder.managerName.setText(data.subContractorName);
+        holder.wait_sign_number.setText(data.idNumber);
         // Only the exact status "02" counts as verified and gets green text with the verified
         // label; any other value, such as "01", gets gray text and the unverified label.
-        holder.vailStatus.setTextColor(list.get(position).vailStatus.equals("02") ? context.getResources().getColor(R.color.flag_green) : context.getResources().getColor(R.color.gray_text));
-        holder.vailStatus.setText(list.get(position).vailStatus.equals("02") ? "已实名" : "未实名");
+        holder.vailStatus.setTextColor(data.vailStatus.equals("02") ? context.getResources().getColor(R.color.flag_green) : context.getResources().getColor(R.color.gray_text));
+        holder.vailStatus.setText(data.vailStatus.equals("02") ? "已实名" : "未实名");
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +74,10 @@
                 // screen receives the choice.
                 if(type.equals("1")){
                     Intent intent = new Intent();
-                    intent.putExtra("subcontractorId",list.get(position).subContractorId);
-                    intent.putExtra("subcontractorName",list.get(position).subContractorName);
-                    intent.putExtra("contractPhone",list.get(position).contractPhone);
-                    intent.putExtra("idNumber",list.get(position).idNumber);
+                    intent.putExtra("subcontractorId",data.subContractorId);
+                    intent.putExtra("subcontractorName",data.subContractorName);
+                    intent.putExtra("contractPhone",data.contractPhone);
+                    intent.putExtra("idNumber",data.idNumber);
                     ((Activity)context).setResult(32, intent);
                     ((Activity)context).finish();
                 }else if(type.equals("4")|| type.equals("5")){
@@ -84,12 +87,12 @@
                     Intent intent1 = new Intent(context,WorkerContractListActivity.class);
                     intent1.putExtra("projectId",projectId);
                     intent1.putExtra("projectName",projectName);
-                    intent1.putExtra("subcontractorId",list.get(position).subContractorId);
-                    intent1.putExtra("subcontractorName",list.get(position).subContractorName);
-                    intent1.putExtra("contractPhone",list.get(position).contractPhone);
-                    intent1.putExtra("subcontractorIdNumber",list.get(position).idNumber);
-                    intent1.putExtra("idNumber",list.get(position).idNumber);
-                    intent1.putExtra("teamName",list.get(position).subContractorName);
+                    intent1.putExtra("subcontractorId",data.subContractorId);
+                    intent1.putExtra("subcontractorName",data.subContractorName);
+                    intent1.putExtra("contractPhone",data.contractPhone);
+                    intent1.putExtra("subcontractorIdNumber",data.idNumber);
+                    intent1.putExtra("idNumber",data.idNumber);
+                    intent1.putExtra("teamName",data.subContractorName);
                     intent1.putExtra("workerId","");
                     intent1.putExtra("type",type);
                     context.startActivity(intent1);
@@ -99,11 +102,11 @@
                     Intent intent1 = new Intent(context,ContractWorkerListActivity.class);
                     intent1.putExtra("projectId",projectId);
                     intent1.putExtra("projectName",projectName);
-                    intent1.putExtra("subcontractorId",list.get(position).subContractorId);
-                    intent1.putExtra("subcontractorName",list.get(position).subContractorName);
-                    intent1.putExtra("contractPhone",list.get(position).contractPhone);
-                    intent1.putExtra("idNumber",list.get(position).idNumber);
-                    intent1.putExtra("teamName",list.get(position).subContractorName);
+                    intent1.putExtra("subcontractorId",data.subContractorId);
+                    intent1.putExtra("subcontractorName",data.subContractorName);
+                    intent1.putExtra("contractPhone",data.contractPhone);
+                    intent1.putExtra("idNumber",data.idNumber);
+                    intent1.putExtra("teamName",data.subContractorName);
                     intent1.putExtra("workerId","");
                     intent1.putExtra("type",type);
                     context.startActivity(intent1);
